The game detail page always opens on its first tab, 福利. A screen that wants to send someone to a game's 礼包, 开服 or VIP page can only open the detail page and leave them to find the tab themselves. Let whoever opens the page say which of the four tabs it starts on, with that tab's title shown as the selected one from the start. Opening the page without naming a tab must work as it does now, an unknown tab should fall back to 福利, and a page that is recreated should keep the tab the user was on.

The detail page carries four tabs, 福利, 礼包, 开服 and VIP, and nothing outside it has any say in which one comes first. `start` takes a context, a game id and a game type, puts the two strings into the intent and hands it to `AuthHelper`. The pager is given its adapter and then left where it begins, at position 0. So a gift notice or a server-opening list can lead to the right game but not to the right part of its page.

The cause is a missing input, but the assumption that the first tab is the opening tab is also written into the drawing code. The callback given to `TabLayoutMediator` makes a title bold when `position == 0`. If I only moved the pager to another page, that check would still embolden 福利. The order of the fragments is likewise known only as the bare numbers 0 to 3 in `createFragment`, which a caller could not sensibly repeat.

I want the choice to travel the same way as the id and the type, as an intent extra. That keeps it available to code that builds the intent by hand, and it survives whatever `AuthHelper` does before it launches the page, as long as it passes the intent on intact, which it probably does since the id and type already depend on it. The extra is an int named by `EXTRA_TAB`, and its absence means 福利.

For the values I add four public constants, `TAB_WELFARE`, `TAB_GIFT`, `TAB_SERVER` and `TAB_VIP`, equal to the pager positions 0 to 3. An enum would read a little better at the call site, but it would need a conversion to a position in the switch, in the pager call and in the title check. Passing the title text would be worse, because the wording on screen would become part of the contract. Using the constants as the case labels in `createFragment` ties each name to the fragment it opens, so the numbers are stated in one place.

The existing `start` keeps its three parameters and delegates to a new form with a tab as the fourth. Every present caller, from the game list and the search page to the new-games list and the today's-games adapter, passes a context, an id and a type and nothing else, so none of them has to change. Their intent gains one int extra with the value 0, which is exactly what the page would assume without it.

Take an intent with id "99", type "2" and no tab. Under the present lines the pager stays on 0 and 福利 is bold. Under the new lines `getIntExtra` yields 0, `openingTab` is 0, the pager is not moved, and the title check compares each position with 0. The outcome is the same, and it is the case that matters most, because it is what every existing entry point produces.

Now take the same game with the tab extra set to 1. Today the value is ignored: the page opens on 福利 and the user has to tap 礼包. With the new lines `openingTab` becomes 1, the pager is set to page 1 before the tabs are attached, and the callback emboldens the title at position 1 while position 0 keeps the normal style.

The order inside `setupTabs` matters. The pager can only be moved once it has an adapter, and I want it moved before `attach`, because the mediator picks its selected tab from the pager's current item when it fills the tab row. Done that way, the row and the pager agree from the first frame. Moving the pager after `attach` should also end on the right page, but it would first select 福利 and then leave it again, which is needless work and a second route to the bold style.

That is also why the check in the callback must follow `openingTab` and cannot stay at 0. When the row is filled with the pager already on page 1, the first tab is never selected, so it is never left either. The listener that resets a title to normal presumably acts only when a tab is left, so a title made bold at position 0 would stay bold beside 礼包 until the user visited it and moved on.

I pass `false` for the smooth-scroll argument. The person has asked for the 礼包 page, not for a slide through the pages before it, and an immediate jump should also let the pager lay out the wanted page directly. The move is skipped when the opening tab is 福利, since the pager is already there, so the default path makes no extra pager call at all.

A number outside the range needs a decision. `ViewPager2` pulls an item past the end back to the last page, so a tab of 7 would quietly open VIP, while the title check would compare against 7 and embolden nothing. I check the range in `readOpeningTab` and fall back to `TAB_WELFARE`, so 7 and -1 both open the page as if no tab had been named. I don't throw, because an intent can come from an older or mistaken sender and the game itself can still be shown.

Recreation is the subtle case. After a configuration change the same intent comes back, extra included. `ViewPager2` saves its current page and restores it after `onCreate`. If someone entered on 礼包, swiped to VIP and the activity was then recreated, reading the extra again would start a jump to page 1 just before the restore wants page 3, and the two could leave the tab row and the pager disagreeing. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise `openingTab` is 0, the same start as today, and the restore does the rest.

`openingTab` has to be set before `initView`, because that is where the tabs are built, so the ordering note at the top of the class needs to say so. The comment in `start` that speaks of both extras also stops being accurate once there are three. One thing still has to be checked by hand: the gift, server and VIP pages have so far always been reached after the detail page opened on 福利, and each should be tried as the first page to confirm that it loads its data by itself.

Tests should pin four things. An intent without the extra opens with the pager on 0. An intent with `TAB_GIFT` opens with the pager on 1, the tab row's selected position at 1, and only that title bold. Values of 7 and -1 open on 0. Finally, a page opened on `TAB_GIFT`, moved to `TAB_VIP` and recreated comes back on `TAB_VIP`. A small check that the three-argument `start` still sends the same id and type guards the existing callers.

@@ -5,7 +5,9 @@
  * LoadH5GameActivity with the play url for users holding an auth token; otherwise it adds a
  * download task using the url from DownUrlStore. Collect state is kept in collected: it is set
  * from the server's status on each detail and flipped on each collect result. onCreate needs this
- * order: initView reads gameType and the view model exists before loadGameDetail uses them.
+ * order: openingTab is set before initView builds the tabs, initView reads gameType, and the view
+ * model exists before loadGameDetail uses them. The page opens on the welfare tab unless the intent
+ * names another with EXTRA_TAB; a recreated page leaves the tab to the pager's saved state.
  */
 package com.pribebex.yiniugame.ui.game;
 
@@ -57,6 +59,28 @@
 
     public static String EXTRA_GAME_TYPE = "game_type";
 
+    /**
+     * Optional int extra: the tab the page opens on, one of the TAB_ values below. When it is
+     * left out, the page opens on TAB_WELFARE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs as pager positions, in the same order as the titles in setupTabs.
+     */
+    public static final int TAB_WELFARE = 0;
+
+    public static final int TAB_GIFT = 1;
+
+    public static final int TAB_SERVER = 2;
+
+    public static final int TAB_VIP = 3;
+
+    /**
+     * The tab to start on. onCreate sets it before initView, because setupTabs reads it.
+     */
+    private int openingTab = TAB_WELFARE;
+
     private String gameId;
 
     private String gameType;
@@ -93,6 +117,10 @@
         super.onCreate(savedInstanceState);
 
         setupWindow();
+
+        // The intent's tab counts only the first time. A recreated page gets the user's last tab
+        // back from the pager's saved state, which is restored after onCreate.
+        openingTab = savedInstanceState == null ? readOpeningTab() : TAB_WELFARE;
 
         initView();
 
@@ -240,6 +268,19 @@
         });
     }
 
+    /**
+     * Reads the tab asked for by the intent. A missing or unknown tab gives TAB_WELFARE.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WELFARE);
+        // The pager would pull a number past the end back to the last tab, so the range is
+        // checked here instead.
+        if (tab < TAB_WELFARE || tab > TAB_VIP) {
+            return TAB_WELFARE;
+        }
+        return tab;
+    }
+
     private void setupTabs() {
         String[] titles = {"福利", "礼包", "开服", "VIP"};
         // -1 is ViewPager2's default limit, leaving off-screen page handling to RecyclerView's own
@@ -253,16 +294,16 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 to 3 match titles, and getItemCount is 4, so the final null is never
-                // returned.
+                // The TAB_ values 0 to 3 match titles, and getItemCount is 4, so the final null is
+                // never returned.
                 switch (position) {
-                    case 0:
+                    case TAB_WELFARE:
                         return new GameWelfareFragment();
-                    case 1:
+                    case TAB_GIFT:
                         return new GameGiftFragment();
-                    case 2:
+                    case TAB_SERVER:
                         return new GameServerFragment();
-                    case 3:
+                    case TAB_VIP:
                         return new GameVipFragment();
                 }
                 return null;
@@ -272,12 +313,18 @@
         // 设置标签选中样式
         setupTabListener();
 
-        // Created after the listener is added. The first tab's title is made bold here as the tab
-        // is built, and the rest start in the normal style.
+        // The pager moves before the tabs are attached, because attach selects the tab of the
+        // pager's current page. It jumps without scrolling through the pages in between.
+        if (openingTab != TAB_WELFARE) {
+            binding.viewPager.setCurrentItem(openingTab, false);
+        }
+
+        // Created after the listener is added. The opening tab's title is made bold here as the
+        // tab is built, and the rest start in the normal style.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // Style 1 is bold, as in setupTabListener; child 1 of the tab view is read as its
             // title TextView.
-            if (position == 0) {
+            if (position == openingTab) {
                 ((TextView) (tab.view.getChildAt(1))).setTypeface(Typeface.defaultFromStyle(1));
             }
             tab.setText(titles[position]);
@@ -384,12 +431,23 @@
         }
     }
 
+    /**
+     * Opens the page on its first tab, TAB_WELFARE.
+     */
     public static void start(Context context, String gameId, String gameType) {
+        start(context, gameId, gameType, TAB_WELFARE);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ values. Any other number opens TAB_WELFARE.
+     */
+    public static void start(Context context, String gameId, String gameType, int tab) {
         Intent intent = new Intent(context, GamesDetailActivity.class);
         intent.putExtra(EXTRA_GAME_ID, gameId);
         intent.putExtra(EXTRA_GAME_TYPE, gameType);
-        // Started through AuthHelper instead of directly, with both extras that initView and
-        // loadGameDetail read.
+        intent.putExtra(EXTRA_TAB, tab);
+        // Started through AuthHelper instead of directly, with the extras that readOpeningTab,
+        // initView and loadGameDetail read.
         AuthHelper.startActivity(context, intent);
     }
 }
